Switching a care record between soil and water pots leaves the old soil-status id behind. That id belongs to the other option list, so no label or summary tag shows for it. The record still counts as having care information, and the stale id is kept and passed along. There should be a supported way to change the pot type that drops a soil status the new type cannot show and leaves the caller's object untouched.

The soil label is resolved against one of two lists chosen by potType. getOptionsForPotType returns the water list only for WATER and the soil list for everything else. A soilStatus such as "soil_2" is therefore meaningful only while potType is soil, null or unknown, and "water_5" only while it is water. Nothing in this class ties the two fields together. The form writes careInfo.potType = SOIL or WATER directly, so switching type keeps the previous soilStatus. findLabel then searches the wrong list and returns null. The soil tag disappears from getSummaryTags and getSoilLabel returns null, but hasContent still sees a non-empty soilStatus. An unusable id also survives in the record.

I want a copy-returning helper next to withoutTag, called withPotType(src, potTypeId). It copies the input, sets the new potType, and clears soilStatus when the current id is not among the options for the new type. Like withoutTag, it sets the cleared slot to the empty string. That value matches no option id and is already what a removed soil tag looks like. Always clearing soilStatus on a type change would be simpler, but it would also discard a valid choice when the type is set to the value it already has. Switching between null and SOIL resolves to the same list, so that switch should keep the choice too. Checking membership keeps every still-valid selection.

Membership needs its own small check, containsOption, placed beside findLabel. It scans the list the same way, skips null entries, and returns false for empty input. Testing findLabel(...) != null would also work with today's lists, but it would treat an option with a null label as absent. A direct id comparison says what is meant.

Example: potType "soil", soilStatus "soil_2", environment empty, no tags. Today, writing potType = "water" gives a record whose summary tags are empty and whose hasContent is true, because "soil_2" is still stored. With withPotType(info, "water") the copy has potType "water" and soilStatus "", the summary tags are empty, and hasContent is false. The original object still has "soil" and "soil_2". A second case is withPotType(info, null) with soilStatus "soil_1". Null uses the soil list, so "soil_1" is kept. A water id would be cleared there.

Existing methods and callers are unaffected: withoutTag, getSummaryTags and the label getters behave exactly as before. Moving the dialog from direct assignment to the helper is left to that class. Tests should cover several cases: soil to water clears a soil id, and water to soil clears a water id. Setting the same type keeps the id, and an unset soilStatus stays as it was. A null src gives a fresh record with only potType set, and the source object is never modified. Switching back to the original type does not bring back the cleared status.

@@ -150,6 +150,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断指定列表中是否存在 id 对应的选项，入参为空返回 false。
+     */
+    public static boolean containsOption(@Nullable List<OptionItem> options, @Nullable String optionId) {
+        if (CollectionUtil.isAllNotEmpty(options) && StringUtil.isNotEmpty(optionId)) {
+            for (OptionItem item : options) {
+                if (item != null && TextUtils.equals(optionId, item.optionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,6 +359,27 @@
     }
 
     /**
+     * 返回 {@code src} 的副本并切换花箱类型；若原土壤情况不属于新类型对应的选项列表，则一并清空。
+     * 若 {@code src} 为 null，基于空对象切换。
+     *
+     * @param src       原始养护信息
+     * @param potTypeId 新的花箱类型id
+     * @return 切换后的副本（新对象，与原对象互不影响）
+     */
+    @NonNull
+    public static CareInfo withPotType(@Nullable CareInfo src, @Nullable String potTypeId) {
+        CareInfo copied = src == null ? new CareInfo() : src.copy();
+        copied.potType = potTypeId;
+        // A soil status from the other list could never resolve to a label, so it is cleared the
+        // same way withoutTag clears the slot.
+        if (StringUtil.isNotEmpty(copied.soilStatus)
+                && !containsOption(getOptionsForPotType(potTypeId), copied.soilStatus)) {
+            copied.soilStatus = "";
+        }
+        return copied;
+    }
+
+    /**
      * 当前是否已有用户养护信息（土壤情况、周边环境、花友行动任一非空）。
      */
     public static boolean hasCareInfo(@Nullable CareInfo info) {
